The splash screen treats its two lists of ad position IDs differently and handles bad lists poorly. CSJ IDs are picked at random on every launch, while GDT IDs are taken in turn across launches, so CSJ slots get uneven and unpredictable traffic. A blank entry in either list (for example "a,,b" or "a, b") is treated as a real ID. A CSJ list with no usable ID leaves the screen waiting up to ten seconds for the timer. CSJ IDs should rotate like GDT IDs, blank entries should be ignored, and an empty list should move straight to the next step.

Two comma-separated ID strings drive the splash ads: Constants.CSJ_SPLASH_POS_ID for the CSJ step and Constants.SplashPosID for the GDT step. Each is parsed in its own place, by its own rules.

In showCsjSplashAd1 the CSJ string is split on commas. The method returns if the split has no parts, wraps the parts in a list, returns again if that list is empty, and then picks one with new Random().nextInt(list.size()). The comment already says these returns "leave the chain waiting", so only the timer or the skip view ends the screen. The GDT string is parsed inside fetchSplashAD. It is split, bounded by two length checks, and indexed with a counter stored under GET_FETCH_SPLASH_NUM_KEY taken modulo the number of parts. i + 1 is written back, so the next launch takes the next ID. The random index computed first is overwritten straight away.

So the GDT side has a rotation feature and the CSJ side does not. With CSJ_SPLASH_POS_ID set to "a,b", each launch is a coin toss. A user can see "a" five times in a row, and the two slots get uneven exposure over a small number of launches. The GDT side takes its IDs in strict order. I want the CSJ IDs to rotate the same way, with their own stored counter, so the two networks behave alike and operators get predictable traffic from both lists.

Neither parser cleans up entries. "a, ,b" splits into "a", " " and "b". Under the present GDT code, a stored counter of 1 gives 1 % 3 = 1, and " " is handed to the SplashAD constructor as the position ID. That probably produces an onNoAD and wastes the GDT step on a request that could never succeed. "a, b" passes " b" with a leading space. The CSJ side has the same problem, with a random chance instead of a fixed turn. A typo in the remote or build configuration therefore turns into failed ad requests.

The empty cases are handled badly as well. A CSJ string of "," splits into zero parts, and showCsjSplashAd1 returns without calling isAgainOpenAD. The GDT step is never tried, and the user watches a blank splash until the timer calls jumpWhenCanClick. A null CSJ_SPLASH_POS_ID fails harder: split is called on null before any check. On the GDT side, a null SplashPosID throws inside fetchSplashAD for the same reason. The switch-off branches in both methods already show what skipping a network should look like: call isAgainOpenAD and return. A network with no usable ID should be skipped the same way.

I will put the parsing and the turn-taking into two small static helpers at the end of the class, next to GET_FETCH_SPLASH_NUM_KEY, so both steps share the same rules. splitPosIds takes the raw string and returns a list of trimmed, non-blank IDs. A null or empty string gives an empty list, using TextUtils.isEmpty, which the class already imports. takePosIndexInTurn takes the list size and a preference key. It reads the stored counter with SharedPreferencesUtils.getInt, takes it modulo the size, stores index + 1 with SharedPreferencesUtils.setInt and returns the index. That is the arithmetic fetchSplashAD uses today, moved out so it can be reused. I am also adding a guard that shifts a negative remainder back into range. The stored value only ever comes from index + 1, but a modulo feeding a list index should not rely on that.

I considered keeping the GDT logic inside fetchSplashAD and copying it into the CSJ method. That would leave two copies of the same split-trim-rotate code to drift apart. The point of the change is that both lists obey one rule. I also considered passing the raw string into fetchSplashAD and letting it report failure back. But the natural place to decide "no usable ID, move on" is where the chain step lives, in showGdtAd, next to the switch check that already calls isAgainOpenAD. So showGdtAd picks the ID, skips to the next step when the list is empty, and hands the single chosen ID to fetchSplashAD. fetchSplashAD then only builds the SplashAD and calls fetchAdOnly. Its doc comment has to change from "多个以逗号分隔" to describe a single ID chosen by the caller, and the now-dead Random line goes away with the rest of its parsing.

The CSJ counter gets its own key, GET_CSJ_SPLASH_NUM_KEY, declared public static final like the GDT key. Sharing one counter would tie the two rotations together, so a CSJ list of two and a GDT list of three would interfere. GET_FETCH_SPLASH_NUM_KEY keeps its name and what it stores, a value between 1 and the list size. Saved data from earlier launches therefore still reads correctly. For a GDT list with no blank entries, the same stored value gives the same ID as today. For a list that does contain blanks, the count shrinks, so the first launch after the change may land on a different ID. The modulo keeps it in range.

In showCsjSplashAd1 I replace the split, the two early returns and the random pick. The new code gets the list from splitPosIds. If it is empty, it logs and calls isAgainOpenAD, then returns. SHOW_AD_NUM is already 1 at that point, because isAgainOpenAD incremented it before calling in, so the chain moves on to showGdtAd. Otherwise it takes the code ID at takePosIndexInTurn(list.size(), GET_CSJ_SPLASH_NUM_KEY). I am keeping the existing if (list != null) wrapper so the AdSlot and loadSplashAd block does not need re-indenting. It is always true now, as it effectively was before. In showGdtAd the same pattern goes between the log line and container.setVisibility. SHOW_AD_NUM is 2 there, so an empty GDT list leads isAgainOpenAD into its default branch and jumpWhenCanClick. These nested isAgainOpenAD calls follow the same path the switch-off branches already take.

One comment elsewhere becomes false. In afterCreate, the timer comment cites "a return in showCsjSplashAd1" as an example of a step that stops early. After this change every return left in that method advances the chain. The comment should instead say that a step whose ad never calls back still ends on the main page after 10 s, and that part stays true. The comment above the CSJ pick also has to describe the new rule. The worked example for the modulo moves from fetchSplashAD to the helper that now does the arithmetic.

Worked examples. Take CSJ "a,b" with nothing stored. Today each launch gets "a" or "b" at random. With the change, the first launch reads 0 and picks index 0, "a", storing 1. The second reads 1, gives 1 % 2 = 1, picks "b" and stores 2. The third gives 2 % 2 = 0 and picks "a" again. Now take GDT " a , ,b" with a stored 2. Today the parts are " a ", " " and "b", and 2 % 3 = 2 picks "b" and stores 3. The next launch gets 3 % 3 = 0 and sends " a " with its spaces. With the change, the list is "a" and "b", and 2 % 2 = 0 picks "a" and stores 1. Finally, CSJ "," today stalls until the timer. With the change, the CSJ step finds an empty list and goes straight to the GDT request.

Callers outside the class only launch the activity. The Robolectric test builds it with setup() and then a window focus change, and nothing in that path depends on how the IDs are chosen. All the new members are private helpers plus one new public constant, so nothing existing is renamed.

Tests should pin down three things. splitPosIds should return an empty list for null, "" and " , ", and trimmed entries for "a, ,b". takePosIndexInTurn should give 0, 1, 0 for a size of 2 starting from an empty preference, and 2 for a size of 3 when 5 is stored. An empty CSJ string should lead straight to the GDT step without waiting for the timeout. That last check can be made through the stored GDT counter, which moves only when showGdtAd gets past its switch check and picks an ID.

@@ -159,8 +159,8 @@
         });
 
 
-        // The timer starts now, alongside the settings and ad requests. A step that stops early,
-        // such as a return in showCsjSplashAd1, still ends on the main page after 10 s.
+        // The timer starts now, alongside the settings and ad requests. A step whose ad never
+        // calls back still ends on the main page after 10 s.
         timeOut();
 
         // 停止充电页面广告认证
@@ -277,19 +277,18 @@
         }
         Log.e("---------------: ", "开始请求穿山甲开屏广告" + System.currentTimeMillis());
 
-        // The IDs are comma-separated and one is picked at random per request; "a,b" gives each a
-        // 1 in 2 chance. The returns below leave the chain waiting, so only the timer or the skip
-        // view then leaves. For example, "," splits into zero parts.
-        String[] split = Constants.CSJ_SPLASH_POS_ID.split(",");
-        if (split.length == 0) {
-            return;
-        }
-        List<String> list = new ArrayList<>(Arrays.asList(split));
+        // The IDs are comma-separated; blank entries are dropped and the rest are taken in turn
+        // across launches, the same way the GDT IDs are, with the position kept under
+        // GET_CSJ_SPLASH_NUM_KEY. With no usable ID, for example "" or " , ", the chain moves on
+        // to the GDT step at once instead of waiting for the timer.
+        List<String> list = splitPosIds(Constants.CSJ_SPLASH_POS_ID);
+        if (list.isEmpty()) {
+            Log.e("---------------: ", "穿山甲广告位ID为空" + System.currentTimeMillis());
+            isAgainOpenAD();
+            return;
+        }
         if (list != null) {
-            if (list.size() == 0) {
-                return;
-            }
-            String codeId = list.get(new Random().nextInt(list.size()));
+            String codeId = list.get(takePosIndexInTurn(list.size(), GET_CSJ_SPLASH_NUM_KEY));
             // Image size is given in pixels and express size in dp, both for the full screen.
             int width = UIUtils.getScreenWidthInPx(this);
             int height = UIUtils.getScreenHeight(this);
@@ -525,9 +524,19 @@
         }
         Log.e("---------------: ", "开始请求广点通开屏广告" + System.currentTimeMillis());
 
+        // Blank entries are dropped and the rest are taken in turn across launches. With no usable
+        // ID the chain moves on at once, which from here means the main page.
+        List<String> gdtPosIds = splitPosIds(Constants.SplashPosID);
+        if (gdtPosIds.isEmpty()) {
+            Log.e("---------------: ", "广点通广告位ID为空" + System.currentTimeMillis());
+            isAgainOpenAD();
+            return;
+        }
+        String gdtPosId = gdtPosIds.get(takePosIndexInTurn(gdtPosIds.size(), GET_FETCH_SPLASH_NUM_KEY));
+
         // The GDT ad is shown in the same container the CSJ ad used.
         container.setVisibility(View.VISIBLE);
-        fetchSplashAD(this, container, Constants.SplashPosID, new SplashADListener() {
+        fetchSplashAD(this, container, gdtPosId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.i("AD_DEMO", "SplashADDismissed");
@@ -610,38 +619,15 @@
 
 
     /**
-     * 拉取开屏广告，广告位ID按轮询方式选取。
+     * 拉取开屏广告，广告位ID已由调用方按轮询方式选取。
      *
      * @param activity    展示广告的activity
      * @param adContainer 展示广告的大容器
-     * @param posId       广告位ID，多个以逗号分隔
+     * @param posId       单个广告位ID，由 showGdtAd 按轮询方式选出
      * @param adListener  广告状态监听器
      * @param fetchDelay  拉取广告的超时时长，设为0表示使用广点通SDK默认的超时时长。
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
-
-        // A persisted rotation counter, so successive launches take the IDs in turn.
-        int GET_FETCH_SPLASH_NUM = SharedPreferencesUtils.getInt(GET_FETCH_SPLASH_NUM_KEY, 0);
-
-        String[] split = posId.split(",");
-        if (split == null) {
-            return;
-        }
-        if (split.length == 0) {
-            return;
-        }
-        // The random index is overwritten at once; the modulo of the stored counter decides. With
-        // "a,b,c" and a stored 5, 5 % 3 = 2 picks "c" and stores 3; the next launch gets 3 % 3 =
-        // 0, which picks "a".
-        int i = new Random().nextInt(split.length);
-        i = GET_FETCH_SPLASH_NUM % split.length;
-        posId = split[i];
-
-        // It stores i + 1 rather than the old counter plus one, so the value stays between 1 and
-        // the ID count. The modulo still bounds it if the list shrinks.
-        SharedPreferencesUtils.setInt(GET_FETCH_SPLASH_NUM_KEY, i + 1);
-
-
         // A fetchDelay of 0 means the SDK's own default timeout, as the doc comment says.
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.fetchAdOnly();
@@ -652,4 +638,43 @@
      * The preference key under which the GDT position rotation counter is kept.
      */
     public final static String GET_FETCH_SPLASH_NUM_KEY = "GET_FETCH_SPLASH_NUM_KEY";
+
+    /**
+     * The preference key under which the CSJ position rotation counter is kept.
+     */
+    public final static String GET_CSJ_SPLASH_NUM_KEY = "GET_CSJ_SPLASH_NUM_KEY";
+
+    /**
+     * Splits comma-separated position IDs, trims each one and drops blank entries. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitPosIds(String posIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(posIds)) {
+            return ids;
+        }
+        for (String id : posIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the index of the next ID from a counter persisted under key, so successive launches
+     * take the IDs in turn. With "a,b,c" and a stored 5, 5 % 3 = 2 picks "c" and stores 3; the
+     * next launch gets 3 % 3 = 0, which picks "a". It stores index + 1 rather than the old
+     * counter plus one, so the value stays between 1 and the ID count; the modulo still bounds it
+     * if the list shrinks.
+     */
+    private static int takePosIndexInTurn(int size, String key) {
+        int index = SharedPreferencesUtils.getInt(key, 0) % size;
+        if (index < 0) {
+            index += size;
+        }
+        SharedPreferencesUtils.setInt(key, index + 1);
+        return index;
+    }
 }
